The archive helper in the CM agent test fixture only handles plain ASCII component contents. It writes files in the platform's default charset but reports the character count as the content length, so any non-ASCII text gives a length that disagrees with the file. Tests also have no simple way to read back what the agent wrote to a file. Component text should round-trip reliably whatever the platform charset is.

Today archive() writes each component file with idAndContent[2 * i - 1].getBytes(), which encodes in the platform's default charset. It then calls setContentLength with the String's length(). The comment above that line admits this only works because the tests pass ASCII. With a content of "one", both counts are 3 and nothing is wrong. With "é", length() is 1, but on a UTF-8 default the file holds 2 bytes. The message then tells the agent the component is one byte long while the file in xfer has two. On a Latin-1 default the file holds one byte, so the same test data behaves differently on different machines. The fixture exists to drive real archive and retrieve paths, so a test cannot add a non-ASCII or umlaut component without hitting this.

My fix is to encode once, explicitly as UTF-8, keep the byte array, write exactly that array, and set the length from bytes.length. With that, "é" gives a two-byte file and a content length of 2 on every platform, and "one" still gives 3 bytes and length 3. ASCII-only tests get byte-identical files and identical lengths, so existing archive calls are unaffected. I use getBytes("UTF-8") rather than StandardCharsets to avoid a new import. archive() already declares throws Exception, so the checked UnsupportedEncodingException is harmless. I could instead have kept the default charset and only fixed the length. That would still let the same test data produce different files on different machines, which defeats the point of a fixture.

The other half is reading content back. Tests that retrieve point the message at a file under xfer, for example new File(agent.xfer, archive + docId + ".r").getPath(). They then have to read and decode it themselves, which brings back the charset question. I want one method on the fixture that reads a file and decodes it as UTF-8, the same way archive() now encodes. That way a test can compare the retrieved text with the string it archived. The method should accept both a bare name, resolved against xfer like the names archive() writes, and an absolute path, like the one the jobs test already builds. I resolve a non-absolute name against xfer and use an absolute one as given. Simply calling new File(xfer, name) would mangle an absolute name on some platforms.

Edge cases: an empty content string gives an empty file and length 0, as before. A missing file makes Files.readAllBytes throw NoSuchFileException, which is the right failure for a test that expected a retrieve to write something. Content the agent writes in another charset would decode wrongly. That is the agent's behaviour to assert, not something the fixture should hide.

A test should pin down both halves. Archiving a component with "é" or "Größe" and retrieving it should give back the same string through the new reader, with the reported size equal to the UTF-8 byte count. The comment about ASCII contents has to go with the change.

@@ -278,14 +278,16 @@
       // followed by the subtype. The subtype keeps the files that an archive call and a later
       // append write for the same component apart.
       String file = archive + docId + "." + idAndContent[2 * i - 2] + "." + subtype;
-      Files.write(new File(xfer, file).toPath(), idAndContent[2 * i - 1].getBytes());
+      // The contents are encoded as UTF-8 whatever the platform's default charset is, so content()
+      // decodes them the same way and the length set below counts the bytes actually written.
+      byte[] bytes = idAndContent[2 * i - 1].getBytes("UTF-8");
+      Files.write(new File(xfer, file).toPath(), bytes);
       p[i] = new CS_ArchivePart();
       p[i].setComponentId(idAndContent[2 * i - 2]);
       p[i].setFilename(file);
       p[i].setContentType("text/plain");
-      // The length is the character count, which equals the byte count for the ASCII contents the
-      // tests pass.
-      p[i].setContentLength(idAndContent[2 * i - 1].length());
+      // The length is the UTF-8 byte count, so "é" gives 2 while "one" still gives 3.
+      p[i].setContentLength(bytes.length);
     }
     m.setListParts(p, p.length);
     // The message goes through job() and run(); the result is cast to a repository item job, so
@@ -293,6 +295,19 @@
     return ((CSRepositoryItemJob) run(api, job(m))).getRepItem();
   }
 
+  /**
+   * The contents of a file decoded as UTF-8, the encoding archive() writes component files in. A
+   * name that is not absolute is resolved against the transfer folder; an absolute path, such as a
+   * retrieve message's file name, is used as it is.
+   */
+  public String content(String name) throws Exception
+  {
+    File f = new File(name);
+    if (!f.isAbsolute())
+      f = new File(xfer, name);
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
   public static CS_AttrPart attr(String name, String value)
   {
     CS_AttrPart a = new CS_AttrPart(name, value);
